When one quality change lifts the resolution cap and applies a bitrate cap, the last applied-cap event says "none", so analytics that keep the latest event conclude that playback is uncapped. In that case the lift should be reported before the new cap. The events themselves and all other orderings should stay as they are.

onCapApplied always handles bitrate first and resolution second. A lifted cap has a null pair, so its cap value comes from toEventValue(null), which is "none". VideoQualityCapEvent is built from only a cap and an origin, so a receiver cannot tell that "none" refers to resolution alone. If the resolution cap goes away in the same call that brings in a bitrate cap, "none" arrives last and appears to cancel the cap that has just been applied.

Suppose previousQuality has only a resolution cap and newQuality has only a bitrate cap of 3000000. At present the AddonManager receives the 3000000 event and then "none". With the new order it receives "none" and then 3000000, each with the same origin as before. The opposite switch, from a bitrate cap to a resolution cap, already sends "none" first, so it needs no change.

I want to keep both events, because dropping the lift would lose its origin. Always sending resolution first would only move the fault to the opposite switch, and it would also reorder changes that set both caps. So I swap the order only when newQuality.maxBitrate is non-null and newQuality.maxResolution is null. To do that without duplicating the event code, I move each dimension's block into its own private function, and onCapApplied picks the order. The comparisons stay inside those functions, so an unchanged dimension still sends nothing.

A null previousQuality with only a new bitrate cap still gives a single event, because the two null resolution pairs are equal. If the bitrate cap was already there and only the resolution cap is lifted, the single "none" event goes out as it does today; ordering cannot help there, and I leave that case alone. A test should pin the event order for both switch directions, and also check that setting both caps, or lifting both, still reports bitrate first. SessionInjector only constructs the class with an addonManager, so it is unaffected.

@@ -18,6 +18,21 @@
         previousQuality: MaximumVideoQuality?,
         newQuality: MaximumVideoQuality,
     ) {
+        // An event does not say which dimension it describes. When a bitrate cap replaces a
+        // resolution cap, the lift goes first so that "none" is not the last event sent.
+        if (newQuality.maxBitrate != null && newQuality.maxResolution == null) {
+            sendResolutionCapApplied(previousQuality, newQuality)
+            sendBitrateCapApplied(previousQuality, newQuality)
+        } else {
+            sendBitrateCapApplied(previousQuality, newQuality)
+            sendResolutionCapApplied(previousQuality, newQuality)
+        }
+    }
+
+    private fun sendBitrateCapApplied(
+        previousQuality: MaximumVideoQuality?,
+        newQuality: MaximumVideoQuality,
+    ) {
 
         // The pairs compare origin as well as cap, so a change of origin alone also sends an
         // event. When previousQuality is null, an event is sent only if the new cap is set.
@@ -31,7 +46,12 @@
             CvLog.d(TAG, message = { "Bitrate cap applied: $event" })
             addonManager.onVideoQualityCapApplied(event)
         }
+    }
 
+    private fun sendResolutionCapApplied(
+        previousQuality: MaximumVideoQuality?,
+        newQuality: MaximumVideoQuality,
+    ) {
         if (previousQuality?.maxResolution != newQuality.maxResolution) {
             val cap = toEventValue(newQuality.maxResolution?.second)
             val origin = (newQuality.maxResolution ?: previousQuality?.maxResolution)
